When the selection in the bottom bar changes, the old tab goes dark and the new one lights up in the same instant. Nothing shows where the selection came from or went, which is easy to miss on a tall vertical bar. Screens should be able to ask for a coloured marker on the bar's left edge, beside the selected tab, through `setIndicator(color, width)` with the width in pixels. It should glide to a newly selected tab, stay correct when tabs are hidden or shown, and vanish when nothing is selected. Bars that never ask for it must look and behave as now.

The header comment describes the flow I rely on: clicks, programmatic selection and state restore all run through the tab's click handler, which updates `selectedPosition` and the selected look. At the end of that handler the old tab gets `setSelected(false)` if `selectedPosition` is not -1, and then `selectedPosition` takes `nextPosition`. The bar switches one tab's look and then the other's, with no element of its own that belongs to the selection and could travel between them.

That is the gap I want to fill. The tabs stand in a vertical `tabContainer`, so a change of selection is naturally a movement up or down, and a narrow marker on the left edge can show it. The class already holds an `AccelerateDecelerateInterpolator` in a field, which is the right curve for a short glide, so I use that one and do not create another.

The marker has to be opt-in. The main screen builds its bar from tabs and a listener and never asks for a marker, so it must not find one drawn over its icons. I therefore let the width be the switch: `indicatorWidth` starts at 0, and drawing stops early unless it is above 0. One method, `setIndicator`, takes the colour and the width together, because neither is useful alone, and a width of 0 or less turns the marker off again.

The obvious way to do this is an extra child view that gets translated. I decide against it. The comment at the top says a tab's number comes from the container's child count, so a foreign child in `tabContainer` would upset the numbering, and one placed beside it would have to share the space of a vertical `LinearLayout`. Painting a rectangle in `dispatchDraw`, after `super.dispatchDraw`, puts the marker on top of the tabs and leaves the view tree alone.

The next question is what to animate. Animating an absolute top from the old tab to the new one looks simple, but it fixes the destination when the slide starts. If a tab is hidden or the bar is resized during those 200 milliseconds, the marker would head for a place where the tab no longer is. I would then have to restart or correct the animation on each layout pass, and a layout caused by the tab changing its look could cut the slide short.

Instead I keep only `indicatorOffset`, the distance the marker still has to travel. Each draw reads the selected tab's current top and adds the offset, and the animator brings the offset to 0. Whatever happens to the layout in between, an offset of 0 means the marker sits exactly beside the tab. The resting position needs no bookkeeping at all, since it is always worked out from `selectedPosition`.

Take three tabs, each 100 pixels high, with tops at 0, 100 and 200, and tab 0 selected. Today a click on tab 2 lights it, unlights tab 0 and stores 2, and that is all. With a marker 8 pixels wide, the handler computes the offset as 0 + 0 - 200, which is -200, before it stores 2. The first draw puts the rectangle at 200 - 200 = 0, where it already was, and as the offset runs from -200 to 0 the rectangle moves down to 200.

Now suppose the user taps tab 1 when that slide still has an offset of -50, so the marker is drawn at 150. The new offset is 200 - 50 - 100 = 50, and the next draw puts the marker at 100 + 50 = 150. It turns round from where it is without a jump. This is why `slideIndicator` has to read the old offset before it calls `stopIndicator`, which cancels the running animator and sets the offset to 0.

The call belongs just before the assignment in the click handler, because that is the last moment when both positions are known. It also comes after the listener calls, which matters if a listener clears the selection from inside its callback: `selectedPosition` is then -1 when the slide is computed, there is no old tab to start from, and the marker simply appears beside the new one. Callback order and the selected look are not touched.

Hidden tabs need care. The main screen hides tabs 0 and 1 in some situations and shows all of them again later. A tab that is gone keeps a stale top, so sliding from it or drawing beside it would be wrong. `visibleTab` returns a tab only if the position is inside `tabs` and the tab is visible, and both the slide and the drawing go through it. If the old tab is hidden, the marker goes straight to the new one; if the selected tab is hidden, no marker is drawn until it shows again.

Redrawing is the subtler part. When a tab disappears, the ones after it move up, but the marker is painted by the bar and not by the container, and with hardware acceleration the bar's own recorded drawing can be kept while only the container is redrawn. The marker could then stay at the old height. I override `onLayout` to call `invalidate()` after the superclass has placed the children, so every layout pass that reaches the bar also repaints the marker, including one set off by a caller that changes a tab's visibility directly.

Clearing the selection sets `selectedPosition` to -1, and the marker must go with it. `clearSelection` therefore calls `stopIndicator`, which ends any slide, resets the offset and invalidates; the following draw finds no tab for -1 and paints nothing. I do the same in `onDetachedFromWindow`, so no animator keeps running against a bar that has left its window, and a bar that is attached again shows its marker at rest.

State restore probably happens before the first layout, when all tops are still 0. The offset is then 0 - 0 = 0, `slideIndicator` returns before it creates an animator, and the marker is simply in place once the bar is laid out. I store nothing new for it: the position follows from the selection, and colour and width come from the screen that sets up the bar, so the saved state keeps its form.

A test should pin down the default first: without `setIndicator`, drawing the bar to a bitmap gives no marker, and selection and callbacks are as before. With a colour and a width set, the left edge beside the selected tab should carry that colour after the slide has ended, and the edge beside the others should not. Further cases are a hidden tab above the selected one, a hidden selected tab, `clearSelection`, and a second selection made during a slide, each checked after a layout pass.

@@ -4,11 +4,15 @@
  * moment, so a tab's number equals its index in tabs. Clicks, programmatic selection and state
  * restore all run through the tab's click handler, which updates selectedPosition and the tabs'
  * selected look. The selected number is saved and restored with the view's instance state.
+ * A marker on the left edge, off until setIndicator is called, slides to the selected tab.
  */
 package com.lanvifen.studentshd.global.customview.bottombar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -24,7 +28,16 @@
 
 public class BottomBar extends LinearLayout {
 
+    private static final int INDICATOR_DURATION = 200;
+
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    private final Paint indicatorPaint = new Paint();
+    // Width of the marker in pixels; 0 means that no marker is drawn.
+    private int indicatorWidth = 0;
+    // How far the marker still is from the selected tab's top; 0 when it is at rest.
+    private float indicatorOffset = 0f;
+    private ValueAnimator indicatorAnimator;
 
     private LinearLayout tabContainer;
     private LinearLayout.LayoutParams tabLayoutParams;
@@ -90,6 +103,8 @@
                 if (selectedPosition != -1) {
                     tabs.get(selectedPosition).setSelected(false);//取消原先选中的状态
                 }
+                // Needs both positions, so it runs before the old one is overwritten.
+                slideIndicator(selectedPosition, nextPosition);
                 selectedPosition = nextPosition;
             }
         });
@@ -125,6 +140,19 @@
         this.tabListener = tabListener;
     }
 
+    /**
+     * Shows a marker on the bar's left edge, beside the selected tab. It slides to the new tab when
+     * the selection changes and is not drawn while nothing, or a hidden tab, is selected.
+     *
+     * @param color color of the marker
+     * @param width width of the marker in pixels; 0 or less turns the marker off
+     */
+    public void setIndicator(int color, int width) {
+        indicatorPaint.setColor(color);
+        indicatorWidth = Math.max(0, width);
+        invalidate();
+    }
+
     public void setCurrentItem(int id) {
         if (id == -1) {
             return;
@@ -151,6 +179,75 @@
             tab.setSelected(false);
         }
         selectedPosition = -1;
+        stopIndicator();
+    }
+
+    private TabView visibleTab(int position) {
+        if (position < 0 || position >= tabs.size())
+            return null;
+        TabView tab = tabs.get(position);
+        return tab.getVisibility() == VISIBLE ? tab : null;
+    }
+
+    private void slideIndicator(int from, int to) {
+        TabView fromTab = visibleTab(from);
+        TabView toTab = visibleTab(to);
+        float offset = 0f;
+        if (indicatorWidth > 0 && fromTab != null && toTab != null) {
+            // Includes what is left of a running slide, so the marker goes on from where it is.
+            offset = fromTab.getTop() + indicatorOffset - toTab.getTop();
+        }
+        stopIndicator();
+        if (offset == 0f) {
+            return;
+        }
+        indicatorOffset = offset;
+        indicatorAnimator = ValueAnimator.ofFloat(offset, 0f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.setInterpolator(interpolator);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Hiding or showing a tab moves the others, and the marker is drawn by the bar itself.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TabView tab = visibleTab(selectedPosition);
+        if (indicatorWidth <= 0 || tab == null) {
+            return;
+        }
+        // The tab's top is read on every draw, so the marker follows any change of layout.
+        float left = tabContainer.getLeft();
+        float top = tabContainer.getTop() + tab.getTop() + indicatorOffset;
+        canvas.drawRect(left, top, left + indicatorWidth, top + tab.getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIndicator();
     }
 
     @Override
